Recent searches often carry stored fields that are empty or contain only spaces, and the item treats them inconsistently. A generic result with no subtitle gets a blank header although its title falls back to the city. Its details panel can show an empty title, phone, email and general actions without a value, and an empty footer. Spaces alone also pass as a title, photo address or postal note. A field without text should count as missing in all these places: titles and headers use the existing title fallback, including null when there is no entry, and the rest is left out.

A recent search is kept in a general history entry whose fields are reused for other things: the type slot carries a phone number, the region an email, the street a photo address. A search result rarely has all of them, so a field without text is an ordinary case here and not a corrupt one. The class already knows this in part, but each method decides for itself what missing means, and some do not decide at all.

The title is the careful one. It tries the subtitle, then the city, then the localized unknown-street text, and gives null when there is no value. The header for anything other than an address or a place ignores that chain and returns the raw subtitle. Take a generic result with subtitle "" and city "Porto". Today getTitle gives "Porto" while getDisplayTitle gives "", so the same item has a name in one spot and a blank in another.

The details panel has the same gap in the other direction. It takes its title straight from the city, with no fallback. It then adds a phone, an email and a general action whatever the values are, and sets the footer for any house number that is not null, so an empty string counts as a footer. The postal note right above the footer does check its length, which tells me the looser footer test is an oversight and not a choice.

Consider a generic result with city "", subtitle "Harbour Cafe", type "", region null, phone " " and house number "". Under the present lines the panel is given the title "", three actions built from "", null and " ", and the footer "". Under the new lines it is given the title "Harbour Cafe", no actions and no footer call at all. If the type is "555 0100" instead, exactly one action is added, the phone one, with that same string passed through.

The checks that do exist only look at null and length, so a lone space gets past all of them. With subtitle " " and city "Porto", getTitle returns " " today, because TextUtils.isEmpty is false for a space. A street of " " likewise becomes the address of an ImageItem. I want one definition of a field that holds text, and I want every one of these decisions to use it; otherwise the header and the title drift apart again the next time someone adjusts one of them.

So I add a small private helper, hasText, which is true when the string is not null and TextUtils.getTrimmedLength is above zero. Staying with TextUtils keeps the imports as they are. It only answers the question and does not return a trimmed copy: a subtitle such as " Porto" still comes out exactly as stored, as do phone numbers and postal codes. Trimming the output would be a separate change in what users see, and nothing here calls for it.

For the header I call getTitle instead of repeating the fallback. A non-blank subtitle is the first thing getTitle returns, so a generic result with one keeps the header it has now. Where the subtitle has no text, the header becomes the city, or the unknown-street text when that is missing too. That last wording is slightly odd for a result that is not a street, but it is what the item already shows as its title, and agreeing with it is better than a blank. The fixed address and place headers are untouched.

For the panel I keep the city as first choice and fall back to getTitle only when the city holds no text. Using getTitle outright would be shorter, but it prefers the subtitle, and an entry with subtitle "Harbour Cafe" and city "Porto" would then change its panel title from "Porto" to "Harbour Cafe". That is a different result for a well-filled entry, which I do not want. The country is still passed as the second argument exactly as before.

One alternative is to let the action classes or the panel drop empty values. They are probably shared with other kinds of items, where an action without a value may have a meaning, so a change there reaches further than this problem. Another is to normalize the fields when the history is written, but entries saved earlier would still hold the blanks. Deciding on the reading side covers old and new entries alike and touches nothing stored.

Some edges need care. The postal note keeps its coordinate condition, so a postal code with text still needs a position that differs from the constant in both parts; only the blank test gets stricter. An item with no value at all used to fail in the last branch of getDisplayTitle when it asked for the subtitle, and now gets null there, the same answer getTitle gives. The trimmed length treats ordinary spaces, tabs and line breaks as blank, while a non-breaking space still counts as text, which I accept.

Callers notice fewer actions on the panel, and that is the point. What still has to be checked is whether any screen picks an action by its position and not by its kind, since the email action can now come first. The order among the actions that remain is phone, email, general, as today. The roadbook code tests a title for emptiness and the resume popup builds an item straight from a history entry; both use the same methods and constructor with the same signatures, so they need no adjustment.

Tests should pin down the agreement between title and header for a generic result with subtitle "", " " and a real name, and the panel title for a blank city with and without a subtitle. They should also check that each action appears on its own when only its field is filled, that a footer of "" or " " is never set, and that a street of " " produces no image payload. One fully filled entry belongs in there as well, with all three actions, the note, the footer and the city as panel title, to prove that nothing moves for good data.

@@ -56,6 +56,14 @@
         return ResultKind.UNKNOWN;
     }
 
+    /**
+     * Tells whether a stored field is usable. Null, empty and whitespace-only fields all count as
+     * missing.
+     */
+    private static boolean hasText(String field) {
+        return field != null && TextUtils.getTrimmedLength(field) > 0;
+    }
+
     @Override
     public int getType() {
         return AddressType.SEARCH_RESULT;
@@ -63,7 +71,8 @@
 
     /**
      * Address results return null. Other kinds build a details panel from the repurposed entry
-     * fields.
+     * fields. A photo, action, note or footer without text is left out, and a missing city is
+     * replaced by the item title.
      */
     @Override
     public ItemDetails getDetails() {
@@ -82,32 +91,38 @@
             }
             // The street slot holds a photo URL, attached as the payload. Places get their own
             // placeholder icon attribute.
-            if (getValue().getStreet() != null && getValue().getStreet().length() > 0) {
-                String imageUrl = getValue().getStreet();
-                if (imageUrl != null) {
-                    this.setPayload(new ImageItem(imageUrl,
-                            getValue().getNotes().equals(ResultType.place_result_type.name()) ? R.attr.details_photo_places_cs2x2_icon : R.attr.details_photo_cs2x2_icon,
-                            priority, 0));
-                }
+            if (hasText(getValue().getStreet())) {
+                this.setPayload(new ImageItem(getValue().getStreet(),
+                        getValue().getNotes().equals(ResultType.place_result_type.name()) ? R.attr.details_photo_places_cs2x2_icon : R.attr.details_photo_cs2x2_icon,
+                        priority, 0));
             }
             details = new ItemDetails();
-            details.setTitleAndSubtitle(getValue().getCity(), getValue().getCountry());
+            // The city stays the first choice here, unlike in getTitle, which prefers the subtitle.
+            String panelTitle = hasText(getValue().getCity()) ? getValue().getCity() : getTitle();
+            details.setTitleAndSubtitle(panelTitle, getValue().getCountry());
 
             // Type holds the phone, region the email and phone the general action value, as
-            // written by the SearchHistory converters.
-            details.addAction(new PhoneAction(getValue().getType(), this));
-            details.addAction(new EmailAction(getValue().getRegion(), this));
-            details.addAction(new GeneralAction(getValue().getPhone(), this));
+            // written by the SearchHistory converters. Only the ones that were filled get an
+            // action.
+            if (hasText(getValue().getType())) {
+                details.addAction(new PhoneAction(getValue().getType(), this));
+            }
+            if (hasText(getValue().getRegion())) {
+                details.addAction(new EmailAction(getValue().getRegion(), this));
+            }
+            if (hasText(getValue().getPhone())) {
+                details.addAction(new GeneralAction(getValue().getPhone(), this));
+            }
 
             // The postal note is shown only when neither coordinate equals the constant compared
-            // here and the postal code is non-empty.
+            // here and the postal code holds text.
             Coordinate searchCoord = getValue().getLongitude() != 4294967295f && getValue().getLatitude() != 4294967295f ? new Coordinate(getValue().getLatitude(), getValue().getLongitude()) : null;
 
-            if (searchCoord != null && getValue().getPostalCode() != null && getValue().getPostalCode().length() > 0) {
+            if (searchCoord != null && hasText(getValue().getPostalCode())) {
                 details.setNote(getValue().getPostalCode());
             }
 
-            if (getValue().getHouseNumber() != null) {
+            if (hasText(getValue().getHouseNumber())) {
                 details.setFooter(getValue().getHouseNumber());
             }
         }
@@ -116,17 +131,26 @@
 
     /**
      * Falls back from subtitle to city, then to the localized unknown-street text, and returns
-     * null when there is no value.
+     * null when there is no value. A field without text is skipped.
      */
     @Override
     public String getTitle() {
+        if (getValue() == null) {
+            return null;
+        }
         // return streetname
-        return getValue() == null ? null : !TextUtils.isEmpty(getValue().getSubtitle()) ? getValue().getSubtitle() : !TextUtils.isEmpty(getValue().getCity()) ? getValue().getCity() : Application.getInstance().getString(R.string.map_current_street_unknown);
+        if (hasText(getValue().getSubtitle())) {
+            return getValue().getSubtitle();
+        }
+        if (hasText(getValue().getCity())) {
+            return getValue().getCity();
+        }
+        return Application.getInstance().getString(R.string.map_current_street_unknown);
     }
 
     /**
-     * Addresses and places get a fixed localized header, while other kinds show their own
-     * subtitle.
+     * Addresses and places get a fixed localized header, while other kinds show the same text as
+     * getTitle, so a missing subtitle never leaves the header blank.
      */
     @Override
     public String getDisplayTitle() {
@@ -137,7 +161,7 @@
         } else if (kind == ResultKind.PLACE) {
             header = Application.getInstance().getString(R.string.details_place_header);
         } else {
-            header = getValue().getSubtitle();
+            header = getTitle();
         }
         return header;
     }
